When a multipart upload is rendered as an Apache HttpEntity, the file names supplied by the caller are ignored and each file goes out under its on-disk name. The OkHttp rendering of the same content honours them, so the server can see different names for one upload. Supplied names should reach the server either way. Files without a supplied name must keep the name they get today.

The two renderings disagree about what a file is called. `getRequestBody` looks up the entry of `fileNames` at the file's index and uses it if it is there and not empty. `getEntity` walks `Files` with a for-each loop, has no index to look anything up with, and wraps each path in a plain `FileBody`, which announces the file's own name on disk. The class comment even records that `fileNames` is used only by the OkHttp body. Callers such as `PhotoWebService` and `ExitUploadWebService` do pass a list of names, so whenever their content is rendered as an HttpEntity, those names are silently lost.

Take a file at `/cache/tmp_81.jpg` with part name `photo` and `fileNames` of `["receipt.jpg"]`. Today the OkHttp body sends `receipt.jpg`, while the entity sends `tmp_81.jpg`. Afterwards both send `receipt.jpg`. With `fileNames` null, which is what `FormWebService` passes, the entity still sends `tmp_81.jpg` and the OkHttp body still sends `photo`.

That second case is why I don't want one method that returns the final name for both sides. The fallbacks differ: the on-disk name for the entity, the part name for OkHttp. Unifying them would change what uploads without supplied names send today, and a server may rely on either. What the two sides really share is the question of whether a usable name was supplied for this index, so I move just that test into a private helper that returns the name or null, and each renderer applies its own fallback. The condition itself carries over as it stands: null list, list too short and empty entry all count as no name.

To get the name into the Apache part I override `getFilename` on `FileBody`. A constructor taking a file name exists only in some versions of the mime library, and its two-argument form takes a MIME type as its string, so passing a name there would compile and quietly set the wrong thing. Overriding the getter leaves the rest of `FileBody`, including its content type, alone. The part header should pick the name up from that getter when the part is added. The entity loop has to become an indexed one, because names are matched to files by position. I also have to correct the class comment and drop the remark in `getEntity` that `fileNames` is not consulted.

A test should write the entity out to a byte stream and check the `filename` value for three files with `fileNames` of `["a.pdf", ""]`: the first goes out as `a.pdf`, the other two under their on-disk names. The same input through `getRequestBody` should give `a.pdf` and then the two part names, which pins down that the fallbacks remain separate. One thing still to be checked is how the Apache side encodes supplied names with non-ASCII characters in the part header; on-disk names probably have the same limit already, so I leave that alone here.

@@ -2,7 +2,8 @@
  * Holds form fields and file paths for a multipart upload and renders them as either an Apache
  * HttpEntity or an OkHttp RequestBody. Both renderings add every text field first, then one file
  * part for each entry of Files, whose value is read as a local path. fileNames is matched to Files
- * by index and is used only by the OkHttp body.
+ * by index and names the files in both renderings. A file without a supplied name is sent under its
+ * on-disk name in the HttpEntity and under its part name in the RequestBody.
  */
 package com.crystal.wallethr.core.web;
 
@@ -64,13 +65,31 @@
                 e.printStackTrace();
             }
         }
-        for (NameValuePair pair : Files) {
+        for (int index = 0; index < Files.size(); index++) {
+            NameValuePair pair = Files.get(index);
             File file = new File(pair.getValue());
-            // FileBody sends the file under its own on-disk name; fileNames is not consulted on
-            // this path.
-            builder.addPart(pair.getName(), new FileBody(file));
+            // Use the supplied file name when present, otherwise keep the on-disk name
+            String suppliedName = getSuppliedFileName(index);
+            final String fileName = suppliedName != null ? suppliedName : file.getName();
+            builder.addPart(pair.getName(), new FileBody(file) {
+                @Override
+                public String getFilename() {
+                    return fileName;
+                }
+            });
         }
         return builder;
+    }
+
+    /**
+     * Returns the name supplied for the file at the given index of Files, or null when there is
+     * none. With three files and fileNames ["a.pdf", ""], file 0 gets a.pdf; file 1 gets null
+     * because its entry is empty, and file 2 gets null because the list is too short.
+     */
+    private String getSuppliedFileName(int index) {
+        if(fileNames != null && fileNames.size() > index && !StringUtil.isNullOrEmpty(fileNames.get(index)))
+            return fileNames.get(index);
+        return null;
     }
 
     @Override
@@ -95,14 +114,8 @@
             File file = new File(pair.getValue());
             CrystalLog.v("HttpPost","File: " + pair.getName());
             // Use the supplied file name when present, otherwise fall back to the part name
-            final String fileName;
-            // With three files and fileNames ["a.pdf", ""], file 0 is sent as a.pdf. File 1 falls
-            // back to its part name because its entry is empty, and file 2 falls back because the
-            // list is too short.
-            if(fileNames != null && fileNames.size() > index && !StringUtil.isNullOrEmpty(fileNames.get(index)))
-                fileName = fileNames.get(index);
-            else
-                fileName = pair.getName();
+            String suppliedName = getSuppliedFileName(index);
+            final String fileName = suppliedName != null ? suppliedName : pair.getName();
             // Every file is sent as application/octet-stream, whatever its real type; OkHttp reads
             // the file when the body is written, not here.
             builder.addFormDataPart(pair.getName(), fileName, RequestBody.create(MEDIA_TYPE_FILE, file));
